The image strip can only be used in edit mode. When a form is shown for review, for example to display photos that were already submitted, the camera image still shows and its button still opens the picker or the camera. A long press on a thumbnail still shows the delete marker, and the next tap removes the photo. Callers need a way to switch the strip to display only. In that mode the thumbnails still open in the full-screen viewer, but nothing can be added or removed through the widget. Editing is switched back on the same way.

Right now every LImageView is fully editable for its whole life, and nothing a caller can set turns that off. In init the camera image is made visible with setEndImageVisibility(View.VISIBLE) and the widget registers itself as the title-button listener. After that, onLTitleViewGroupButtonClick opens the LImageLoaderView when _type is 0 and calls loadCamera otherwise. Thumbnails get this class as both click and long-click listener in addImages. onLongClick always calls showDeleteBtn(v, true). onClick deletes the cell through deleteItem(item, false) whenever its marker is VISIBLE, and opens it in the ImageWindow when the marker is GONE.

This becomes a problem as soon as a screen shows stored photos for review. A caller can fill the strip with addImages, but the user can still press the camera button and add a shot. A long press followed by a tap removes a thumbnail. That changes what getValue and getData return, even though the screen is not meant to edit anything. The only workaround from outside would be to skip the widget or to copy its paths somewhere after every interaction, and neither is reasonable.

The need is a display-only mode that keeps everything that only reads data. Thumbnails should still decode and lay out as before, and tapping one should still open the viewer. The strip should still report its paths. The parts that change the set of paths should be shut off: the camera and picker entry point, and the delete marker with the tap that follows it.

I am adding a boolean field, _editable, which defaults to true so every existing user behaves exactly as today. I am also adding a public setEditable(boolean) with a matching isEditable(). I considered using _type for this, since it already selects between picker and camera. But _type is an int with documented meanings 0 and 1, and any value other than 0 already means camera. Giving a third value a display-only meaning would be surprising. It would also not cover the delete path, which has nothing to do with _type. A separate flag is clearer.

setEditable does two visible things at once, so the widget matches its new mode immediately. It calls setEndImageVisibility with View.GONE when editing is off and View.VISIBLE when it is on. That is the same inherited call init already makes with View.VISIBLE, so it is used in the same way. When editing is turned off, it also calls showDeleteBtn(null, false). That hides any marker that a long press may already have shown, so a thumbnail cannot be left waiting for a deleting tap. The body sits in the same empty try/catch/finally shape the rest of the class uses, because the inherited call lives in the title group and could fail on a widget that has already been destroyed.

Hiding the camera image is not enough on its own. I don't want to depend on which part of the title group actually raises the button click. So onLTitleViewGroupButtonClick checks _editable first and returns at once when it is false. The return sits inside the existing try with its empty finally, so nothing else changes there. Because of this guard, the picker form is never created or shown in display mode. onLimageLoaderViewStartCamera is probably only reached from that picker, so display mode does not reach it either.

onLongClick only shows the marker when editing is on, but it still returns true in both modes. If it returned false in display mode, the long press would probably fall through to a click and open the viewer. That is a behaviour change nobody asked for. Consuming the event keeps a long press from doing anything unexpected.

In onClick I widen the first branch so that `!this._editable || itemView.GONE == item.getDeleteVisibility()` hides the markers and opens the viewer. In practice setEditable has already hidden every marker, and onLongClick can no longer show one. But the condition makes the rule explicit rather than dependent on marker state: in display mode a tap always views and never deletes. The VISIBLE branch, which calls deleteItem, can therefore only run while the strip is editable. Clicks on the widget itself still just hide the markers, which is harmless in either mode.

There are things I deliberately leave alone. The public methods addImages, clean, getValue, getData and loadCamera stay fully usable from code. Display mode limits what the user can do through the widget, not what the owning form does programmatically. A screen that fills a read-only strip from stored data needs addImages to keep working. A caller that calls loadCamera itself clearly wants a photo. Likewise, a capture already in flight when the mode switches still arrives in onLSMsg and is added, because the caller started it. I mention that in the reasoning rather than blocking it, since dropping a photo the user just took would be worse.

The comments need matching updates. The class header should say that a display-only mode exists. The onLTitleViewGroupButtonClick comment should say the button does nothing when editing is off. The onLongClick comment should note that the marker is only shown while editable. The onClick comment should say that in display mode every thumbnail tap opens the viewer. The new field and setter get comments in the same style as the other fields.

An example of the difference: take a strip holding a.jpg and b.jpg, so getValue returns "a.jpg,b.jpg". Today, if a caller wants it read-only, a long press on the first cell shows its marker and a tap on it calls deleteItem. getValue then returns "b.jpg". With setEditable(false), the long press returns true without showing a marker. The tap takes the first branch and opens a.jpg in the ImageWindow, and getValue still returns "a.jpg,b.jpg".

A second example: a strip with _type 0 and no thumbnails. Today a button press creates the LImageLoaderView and calls showNewForm, so _formLevel stops being -1. In display mode the press returns before any of that, and _formLevel stays -1 until a thumbnail is viewed. Calling setEditable(true) afterwards makes the camera image visible again, and the next press opens the picker exactly as before.

Turning editing back on needs no extra work. Markers were all left GONE, and the listeners were never unregistered, only gated on the flag. So the next long press shows a marker again and the tap after it deletes as before. Setting the same mode twice is harmless: the visibility call and the marker hiding are idempotent.

A test should pin down a few things. With editing off, a long click followed by a click on a cell leaves getValue unchanged and shows the viewer. A long click followed by setEditable(false) hides the marker, so the next click views instead of deleting. A title-button press in display mode opens neither the picker nor the camera. After setEditable(true), the existing delete flow produces the shorter value again. The default of true means the current delete tests, which compare getValue after a delete, keep their expected strings.

@@ -6,7 +6,8 @@
  * addImages. Tapping a thumbnail hides every delete marker and opens the image in an ImageWindow.
  * A long press shows that thumbnail's delete marker, and a later tap on it removes the thumbnail.
  * The picker and the viewer share one saved form level, _formLevel, and getValue and getData read
- * the paths back in strip order.
+ * the paths back in strip order. With setEditable(false) the strip is display only: the camera
+ * image is hidden, the button does nothing and a tap on a thumbnail always opens the viewer.
  */
 package com.quarador.android.widget;
 
@@ -86,6 +87,12 @@
 	 * Notified with the camera's photo path after onLSMsg has passed it to addImages.
 	 */
 	private OnLImageViewCameraFinishListener	_camerafinishListener = null;
+	/**
+	 * When false the strip only displays its thumbnails: the title button neither opens the
+	 * picker nor starts the camera, and no delete marker can be shown, so nothing is removed by a
+	 * tap. Programmatic calls such as addImages and clean are not affected.
+	 */
+	private boolean				_editable			= true;
 
 	public LImageView(Context context)
 	{
@@ -310,6 +317,39 @@
 	public void setAutoHideTitle(boolean isauto)
 	{
 		this._isAutoHideTitle = isauto;
+	}
+
+	/**
+	 * Switches between editing and display only. Turning editing off hides the camera image and
+	 * every delete marker; thumbnails can still be opened in the image window. Turning it on again
+	 * shows the camera image.
+	 * 
+	 * @param editable
+	 */
+	public void setEditable(boolean editable)
+	{
+		this._editable = editable;
+		try
+		{
+			this.setEndImageVisibility(editable ? View.VISIBLE : View.GONE);
+			if (!editable)
+			{
+				this.showDeleteBtn(null, false);
+			}
+		}
+		catch (Exception e)
+		{
+
+		}
+		finally
+		{
+
+		}
+	}
+
+	public boolean isEditable()
+	{
+		return this._editable;
 	}
 
 	/**
@@ -610,14 +650,19 @@
 	}
 
 	/**
-	 * Any _type other than 0 goes to the camera. The picker is created and configured once, but it
-	 * is re-seeded with the current paths on every press.
+	 * Does nothing while the strip is not editable. Otherwise any _type other than 0 goes to the
+	 * camera. The picker is created and configured once, but it is re-seeded with the current
+	 * paths on every press.
 	 */
 	@Override
 	public void onLTitleViewGroupButtonClick(View v)
 	{
 		try
 		{
+			if (!this._editable)
+			{
+				return;
+			}
 			if (this._type == 0)
 			{
 				if (this._context != null)
@@ -779,19 +824,23 @@
 	
 	/**
 	 * Returning true consumes the long press so it is not also treated as a click. This listener
-	 * is attached only to thumbnail cells, in addImages.
+	 * is attached only to thumbnail cells, in addImages. The delete marker is shown only while the
+	 * strip is editable; otherwise the long press is consumed without effect.
 	 */
 	@Override
 	public boolean onLongClick(View v)
 	{
-		this.showDeleteBtn( v , true );
+		if (this._editable)
+		{
+			this.showDeleteBtn( v , true );
+		}
 		return true;
 	}
 	
 	/**
 	 * A thumbnail with a hidden marker hides all markers and opens the viewer, while one with a
-	 * visible marker is removed (its file is kept). A click on the widget itself just hides all
-	 * markers.
+	 * visible marker is removed (its file is kept). When the strip is not editable every thumbnail
+	 * tap opens the viewer. A click on the widget itself just hides all markers.
 	 */
 	@Override
 	public void onClick(View v)
@@ -805,7 +854,7 @@
 					itemView item = (itemView) v;
 					if(item != null)
 					{
-						if( itemView.GONE == item.getDeleteVisibility() )
+						if( !this._editable || itemView.GONE == item.getDeleteVisibility() )
 						{
 							this.showDeleteBtn( null, false );
 							this.showItem( item );
